Eight of the publish form validators end with their own full copy of the contact checks: region, contact person, phone, then auth code. Five copies report contact person and phone separately, three use one joint message, and nothing but care keeps the copies of each style alike. Changing the order or wording means finding and editing every copy, and one missed copy makes forms disagree.

Rewrite this so each message style has a single definition that all its forms use. Users and callers must notice nothing: same check order, same toast texts, same return values, same public methods.

Every publish form that takes a contact view finishes the same way. It asks contactsAuthView whether a region is selected, then whether the contact person and the phone are filled in, and finally whether the auth code is good. Eight validators spell that sequence out in full, so the same handful of statements sits in the file eight times.

The copies are not all identical, and the difference matters. The three car forms with item widgets, the gearbox form and the life service form call isNicknameEmpty() and isPhoneEmpty() one after the other, and each has its own toast. The shop, category and vehicle listing forms call hasEmptyPhoneOrNickname() once and show a single joint toast. So there are two styles, one with five copies and one with three. Within a style the statements match exactly; only the comments differ.

The cause of the awkwardness is simply that the contact block has no method of its own. What the forms share is a rule: region first, auth code last, and contact person and phone in between. That rule is written down as a comment in the car sale form only. Somebody reading the used car form sees the same statements with no hint that their order is deliberate or that seven other places have to follow it.

The order is not cosmetic. The class stops at the first failure, so the sequence decides which message a user gets. The auth code check is last on purpose: it should run only once everything else has passed. If one copy had its auth code check moved up, that form would behave differently from its neighbours and nothing in the code would point it out.

I want one private method per style, each taking the contact view and returning whether the block is valid. validateContacts holds the version with separate messages and validateContactsTogether holds the joint one. Each form then keeps its own field checks and ends by returning the result of the matching method. The last statement of a form says which style it uses, and the two styles sit next to each other where they are easy to compare.

I consider a single method with a boolean that selects the message style. It would state the region and auth code steps only once, which is attractive. The price is eight call sites ending in a bare true or false that means nothing until one looks up the parameter. With only two styles and a short body, two named methods read better, and the small overlap between them is adjacent and easy to keep in step.

Another route is to settle on one style for all eight forms, which would leave a single method. That changes what people see: either the shop, category and vehicle listing forms lose their joint message, or the other five gain it. I have no ground in this code for calling either wording a mistake, so both stay. For the same reason I don't try to build the joint check out of the two separate ones. hasEmptyPhoneOrNickname() probably equals the two combined, but that is the view's business and I keep calling exactly what each form calls today.

Take a used car form whose own fields are all filled, with a region selected, an empty contact person and the phone "123". Today checkRegionSelected() returns true, isNicknameEmpty() returns true, the toast 请填选“联系人” appears and the validator returns false. With the shared method the same two calls happen in the same order, the same toast appears, and the form returns the false it is handed. The phone and the auth code are never looked at in either case.

Put the same contact values into the category form. Today the region passes, hasEmptyPhoneOrNickname() presumably reports true for the empty contact person, the toast 请填选“联系人及联系电话” appears and the result is false. Afterwards it is the same call, the same text and the same false. If instead both values are filled and checkAuthCode() returns false, both styles return false without any toast from this class, now as before. If it returns true, the form returns true.

The ending of each copy also gets simpler. Today the code tests checkAuthCode(), returns false if it fails and returns true otherwise, which is just the value of that call. Returning the call directly gives the same answer for both outcomes. It still runs at most once per validation, and only after the other contact checks have passed. That is worth preserving, because a failing auth code check may well show its own message from inside the view.

A missing contact view is not handled today: the first call on it, checkRegionSelected(), throws. That remains so, at the same moment in the sequence, since the form's own fields are still checked before the contact view is touched. I don't add a guard, because quietly returning false there would hide a wiring mistake in a screen.

Nothing changes for the screens. The activities for transfer, used goods, life service and the car types call these validators through getInstance() and use the boolean, and the signatures they rely on stay as they are. The new methods are private, so no screen can run the contact block on its own and skip the form's other fields.

The comments have to move with the code. The remark about region and auth code failures giving no toast, and the one about the auth code coming last, belong to the shared method now rather than to the car sale form. The note in the shop form, that contact person and phone share one message there, becomes the description of the joint variant. I also add a short paragraph to the class description, so that whoever writes the next form learns that a contact block ends in one of these two calls.

Tests should pin the contract per form, not per private method. With a mocked contact view I would check, for one form of each style, that a failing region stops everything and shows no toast from here, that an empty contact person gives the exact text of that style, and that checkAuthCode() is not called until the rest passes. Then for all eight forms one case with a failing auth code should give false and one with everything valid should give true, which proves that each form really returns the shared result. The toast helper is static, so such a test needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -21,6 +21,9 @@
  * Form checks for the publish screens. Each validator stops at the first field that fails, shows
  * one short toast for it and returns false. The order of the checks therefore decides which
  * message the user sees.
+ * <p>
+ * A form with a contact block ends by returning validateContacts or validateContactsTogether, so
+ * that every form checks the block in the same order.
  */
 public class PublishValidator {
     private static PublishValidator instance;
@@ -107,6 +110,48 @@
     }
 
     /**
+     * Validate the contact block that ends a publish form, with one message for each field. The
+     * order is region, nickname, phone, auth code.
+     * @param contactsAuthView contacts auth view
+     * @return true if the contact block is valid
+     */
+    private boolean validateContacts(PublishContactsAuthView contactsAuthView) {
+        // Region and auth-code failures return false without a toast from this method, and their
+        // result is passed up unchanged.
+        if (!contactsAuthView.checkRegionSelected()) {
+            return false;
+        }
+        if (contactsAuthView.isNicknameEmpty()) {
+            ToastUtils.showToastShort("请填选“联系人”");
+            return false;
+        }
+        if (contactsAuthView.isPhoneEmpty()) {
+            ToastUtils.showToastShort("请填选“联系电话”");
+            return false;
+        }
+        // The auth code is checked last, only after every other field has passed.
+        return contactsAuthView.checkAuthCode();
+    }
+
+    /**
+     * Validate the contact block in the same order as validateContacts, but with one message
+     * shared by nickname and phone.
+     * @param contactsAuthView contacts auth view
+     * @return true if the contact block is valid
+     */
+    private boolean validateContactsTogether(PublishContactsAuthView contactsAuthView) {
+        if (!contactsAuthView.checkRegionSelected()) {
+            return false;
+        }
+        if (contactsAuthView.hasEmptyPhoneOrNickname()) {
+            ToastUtils.showToastShort("请填选“联系人及联系电话”");
+            return false;
+        }
+        // As in validateContacts, the auth code comes last.
+        return contactsAuthView.checkAuthCode();
+    }
+
+    /**
      * Validate car sale form
      * @param descEdit description edit text
      * @param vehicleTypeItem vehicle type item
@@ -143,24 +188,7 @@
             ToastUtils.showToastShort("请填选“上牌时间”");
             return false;
         }
-        // Region and auth-code failures return false without a toast from this method, and their
-        // result is passed up unchanged.
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.isNicknameEmpty()) {
-            ToastUtils.showToastShort("请填选“联系人”");
-            return false;
-        }
-        if (contactsAuthView.isPhoneEmpty()) {
-            ToastUtils.showToastShort("请填选“联系电话”");
-            return false;
-        }
-        // The auth code is checked last, only after every other field has passed.
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContacts(contactsAuthView);
     }
 
     /**
@@ -205,21 +233,7 @@
             ToastUtils.showToastShort("请填选“车辆行驶里程”");
             return false;
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.isNicknameEmpty()) {
-            ToastUtils.showToastShort("请填选“联系人”");
-            return false;
-        }
-        if (contactsAuthView.isPhoneEmpty()) {
-            ToastUtils.showToastShort("请填选“联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContacts(contactsAuthView);
     }
 
     /**
@@ -266,21 +280,7 @@
             ToastUtils.showToastShort("请填选“变速箱种类”");
             return false;
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.isNicknameEmpty()) {
-            ToastUtils.showToastShort("请填选“联系人”");
-            return false;
-        }
-        if (contactsAuthView.isPhoneEmpty()) {
-            ToastUtils.showToastShort("请填选“联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContacts(contactsAuthView);
     }
 
     /**
@@ -319,21 +319,7 @@
             ToastUtils.showToastShort("请填选“车辆行驶里程”");
             return false;
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.isNicknameEmpty()) {
-            ToastUtils.showToastShort("请填选“联系人”");
-            return false;
-        }
-        if (contactsAuthView.isPhoneEmpty()) {
-            ToastUtils.showToastShort("请填选“联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContacts(contactsAuthView);
     }
 
     /**
@@ -380,18 +366,7 @@
                 return false;
             }
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        // On this form, nickname and phone share one message. The car forms check them separately.
-        if (contactsAuthView.hasEmptyPhoneOrNickname()) {
-            ToastUtils.showToastShort("请填选“联系人及联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContactsTogether(contactsAuthView);
     }
 
     /**
@@ -426,17 +401,7 @@
             ToastUtils.showToastShort("请填选“类目”");
             return false;
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.hasEmptyPhoneOrNickname()) {
-            ToastUtils.showToastShort("请填选“联系人及联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContactsTogether(contactsAuthView);
     }
 
     /**
@@ -495,17 +460,7 @@
                 return false;
             }
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.hasEmptyPhoneOrNickname()) {
-            ToastUtils.showToastShort("请填选“联系人及联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContactsTogether(contactsAuthView);
     }
 
     /**
@@ -554,21 +509,7 @@
             ToastUtils.showToastShort("请选择店铺地址");
             return false;
         }
-        if (!contactsAuthView.checkRegionSelected()) {
-            return false;
-        }
-        if (contactsAuthView.isNicknameEmpty()) {
-            ToastUtils.showToastShort("请填选“联系人”");
-            return false;
-        }
-        if (contactsAuthView.isPhoneEmpty()) {
-            ToastUtils.showToastShort("请填选“联系电话”");
-            return false;
-        }
-        if (!contactsAuthView.checkAuthCode()) {
-            return false;
-        }
-        return true;
+        return validateContacts(contactsAuthView);
     }
 
     /**
